The news tab decides whether to show its back arrow, whether to hide the home screen's bottom bar, and which page a pull-to-refresh reloads. It only makes that decision when a page finishes loading. Navigation that changes history without a full page load leaves all three stale. In-page navigation does this. So do link redirects, which the tab currently re-issues itself and which can leave extra back steps behind. Tapping the arrow can also step back when there is nothing to go back to. All of these should always match the WebView's real history, and the arrow and the back key should agree.

Today the fragment keeps three pieces of state that all depend on WebView history. The first is the visibility of fragment_information_back. The second is the bottom bar of the host activity, driven through setBottomBarStatus. The third is the pair isRefresh and refreshUrl, which onBGARefreshLayoutBeginRefreshing uses to pick what a pull reloads. All three are written in exactly one place, onPageFinished. That callback stores url in refreshUrl and then branches on information_fragment_wv.canGoBack().

The weakness is that onPageFinished is tied to page loads, not to history changes. A page that uses history.pushState, or any in-page navigation that does not go through a full load, adds a history entry without necessarily finishing a page. Take the start page S with a script that pushes S2. History becomes S then S2, and canGoBack is now true. The arrow is still GONE, the bottom bar still shows, and isRefresh is still true. onBackPressed checks canGoBack live, so the hardware back key does step back while the arrow claims there is nowhere to go.

The same happens deeper in. On an article A reached from S, a pushed A2 leaves refreshUrl at A. A pull then reloads A instead of the entry the user is looking at.

The second cause is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every link. That method is also consulted for server redirects. Re-issuing each hop as a fresh load means the WebView no longer sees one navigation with a redirect. It sees separate loads it started on the app's behalf. A link that redirects can therefore probably leave the redirecting URL in history. Going back to it redirects forward again, and the back arrow and back key appear stuck. The state then reports history that is only an artefact of how links are loaded.

A third, smaller gap is that the arrow's click handler calls goBack() with no check. The arrow is only meant to be visible when there is history. But it is a view on screen, and its visibility lags the history in exactly the cases above. The back key already guards with canGoBack, so the two paths behave differently.

For the history-dependent state, the WebViewClient already offers doUpdateVisitedHistory. It is called whenever the WebView records a history change, including in-page navigation and reloads. It also receives the URL of the new current entry, which is exactly what refreshUrl is supposed to hold.

I will move the body of the canGoBack branch into one private method, syncHistoryState(url). It sets refreshUrl, then sets the arrow visibility, the bottom bar and isRefresh from a single canGoBack() read. I will call it from the new doUpdateVisitedHistory override. I will keep calling it from onPageFinished too, because a finish can still be the moment history settles. Running the sync twice is harmless, since it only sets views and fields to values derived from the same live query. Sharing one method also keeps the two call sites from drifting apart again.

Folding the if/else into a boolean and one ternary does not change its effect. With history, the arrow is VISIBLE, setBottomBarStatus gets false and isRefresh is false. Without history it is the reverse, exactly as the old branches did.

I considered dropping onPageFinished from the sync and relying only on doUpdateVisitedHistory. I decided against it because onPageFinished also sets the title there, and keeping the old sync point costs nothing.

I also considered leaving shouldOverrideUrlLoading alone and only adding the history hook. That would faithfully mirror a history that already holds bogus redirect steps, which does not fix the stuck back key. So shouldOverrideUrlLoading will simply return false. With a WebViewClient installed, returning false means the WebView performs the navigation itself, in the same view. The comment's promise that links load in this same WebView stays true. The note about returning true to prevent a double load no longer applies, and the comment will say why false is used instead.

Non-web schemes were previously handed to loadUrl. Now the WebView attempts them directly, which probably ends in the same unsupported-scheme outcome as before. Handling those schemes is a separate task.

For the arrow, the click handler will call onBackPressed() and ignore its result. The arrow then steps back only when canGoBack is true, the same rule the back key follows. onBackPressed keeps its contract of returning true only after a real goBack.

Edge cases matter here. refreshUrl is now set on the first history update, which for the start page is the initial load. So it can still be null only before anything has been recorded. During that window isRefresh is still its initial true, so a pull takes the start-URL branch and never loads a null URL. The getActivity cast to HomeActivity is unchanged and runs at the same kinds of moments as before, plus history updates, which arrive while the page is live. The onDestroy comment warns that nothing touching the WebView may run afterwards. The new callback belongs to the WebView being destroyed, so it probably stops with it. That is worth checking on a device.

The comments that describe onPageFinished as the only writer must change with the code. These are the header of the class and the Javadoc on isRefresh and refreshUrl. The worked example about opening an article and going back moves with the logic into syncHistoryState.

A test should pin down three things. First, after a pushState on the start page, the arrow is visible, the bottom bar is hidden, and isRefresh is false. Second, after a link that the server answers with a redirect, one goBack returns to the page that held the link. Third, a tap on the arrow with empty history does nothing. In the pushState-on-article case, the test should also check that a pull reloads A2 rather than A.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed news web page in an embedded WebView, with a title bar, a back arrow and
  * pull-to-refresh. initView finds the views, sets up the refresh layout and calls init to install
- * the WebView and Chrome clients, then loads the start page. Each time a page finishes, the client
- * saves its URL and checks WebView history. That check sets the back arrow's visibility, the host
- * activity's bottom bar and which URL a pull reloads. The hardware back key and the back arrow
- * both step back through that same history.
+ * the WebView and Chrome clients, then loads the start page. Each time the WebView history changes
+ * or a page finishes, the client saves the current URL and checks WebView history. That check sets
+ * the back arrow's visibility, the host activity's bottom bar and which URL a pull reloads. The
+ * hardware back key and the back arrow both step back through that same history, and only when
+ * there is history to step back through.
  */
 package com.ralretro.zhongchou.fragment;
 
@@ -36,12 +37,13 @@
     private TextView fragment_information_title;
     private BGARefreshLayout information_fragment_refresh;
     /**
-     * True while the WebView has no back history; set in onPageFinished and read by a
-     * pull-to-refresh to choose between the start URL and refreshUrl.
+     * True while the WebView has no back history; set by syncHistoryState whenever the history
+     * changes or a page finishes, and read by a pull-to-refresh to choose between the start URL
+     * and refreshUrl.
      */
     private boolean isRefresh = true;
     /**
-     * Stays null until the first onPageFinished runs.
+     * The URL of the current history entry. Stays null until the history is first updated.
      */
     private String refreshUrl;
 
@@ -93,12 +95,18 @@
         information_fragment_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView. Returning true stops the WebView from loading
-                // the link a second time.
-                view.loadUrl(url);
-
-
-                return true;
+                // Links load in this same WebView. Returning false lets the WebView carry on with
+                // the navigation itself, so a server redirect stays part of one navigation instead
+                // of leaving the redirecting URL behind as a step the back key cannot get past.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every history change, also for in-page navigation that never finishes
+                // a page load, so the back arrow and refresh target never lag the history.
+                syncHistoryState(url);
             }
 
             @Override
@@ -109,21 +117,8 @@
                     title="";
                 }
                 fragment_information_title.setText(title);
-                // A refresh reloads the page shown, also after going back.
-                refreshUrl = url;
-
-                // Example: start page, then an article link: canGoBack is true, so the arrow
-                // shows, the bottom bar hides and a pull reloads the article. Going back to the
-                // start page empties history and reverses all three.
-                if (information_fragment_wv.canGoBack()) {
-                    fragment_information_back.setVisibility(View.VISIBLE);
-                    ((HomeActivity) getActivity()).setBottomBarStatus(false);
-                    isRefresh = false;
-                } else {
-                    fragment_information_back.setVisibility(View.GONE);
-                    ((HomeActivity) getActivity()).setBottomBarStatus(true);
-                    isRefresh = true;
-                }
+                // The history may settle only once the page finishes, so sync again here.
+                syncHistoryState(url);
                 super.onPageFinished(view, url);
             }
         });
@@ -158,6 +153,23 @@
         });
     }
 
+    /**
+     * Brings the back arrow, the host activity's bottom bar and the pull-to-refresh target in line
+     * with the WebView history. Called from doUpdateVisitedHistory and again from onPageFinished.
+     */
+    private void syncHistoryState(String url) {
+        // A refresh reloads the page shown, also after going back.
+        refreshUrl = url;
+
+        // Example: start page, then an article link: canGoBack is true, so the arrow shows, the
+        // bottom bar hides and a pull reloads the article. Going back to the start page leaves
+        // nothing to go back to and reverses all three.
+        boolean hasHistory = information_fragment_wv.canGoBack();
+        fragment_information_back.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ((HomeActivity) getActivity()).setBottomBarStatus(!hasHistory);
+        isRefresh = !hasHistory;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,7 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_information_back:
-                information_fragment_wv.goBack();
+                // Steps back only when there is history, exactly as the back key does.
+                onBackPressed();
                 break;
         }
     }
